The account component bridges four values from the core AppComponent (Retrofit, Application, the common database name and SharedPreferences) through four private adapter classes. Each class repeats the same field, constructor, get/provide pair and null check with the same message. Only the core method it calls differs. Adding a fifth core-backed input means copying the whole pattern again, and it is easy to drift, for example by dropping the null check or changing the message. The adapters should share one implementation of that behaviour. Every provider must still call the core component on each request and reject null exactly as today.

Today the bottom of the component holds four private static classes: SharedPreferencesProvider, AppCommonDbNameProvider, ApplicationProvider and RetrofitProvider. Each implements Provider of its own type and stores the AppComponent in a final field. Each get() delegates to a public provide() method, and provide() returns Preconditions.checkNotNull of one core method with the text "Cannot return null from a non-@Nullable component method". The four classes differ only in their type argument and in which of provideSharePreference, provideAppCommonDbName, provideApplication or provideMainRetrofit they call. Even the Javadoc above the first one admits that "the other three adapters below follow the same pattern."

That admission is the weakness. The pattern is written out four times, roughly sixteen lines each, for what amounts to one method call per adapter. The null check and its message exist four times. A fifth core-backed input, say another Retrofit instance or a different preference file, would mean pasting a fifth copy. Nothing would keep that copy's check or message in line with the others.

I want one generic base, CoreComponentProvider of T. It keeps the AppComponent, implements get() once with the checkNotNull and the existing message, and leaves one abstract method, provide(AppComponent), that names the core method. The four call sites in initialize then become anonymous subclasses that override only that method. This matches how initialize already builds the four subcomponent builder providers: anonymous Factory classes with a single overridden get(). So the style is local to this file, not something I am bringing in.

I considered keeping the four named classes and having each extend the new base. That removes the duplicated get/field/null-check, but it still leaves four class declarations and four constructors that only forward to super. The names add nothing, because each is used exactly once, at the line that assigns it. Inline anonymous subclasses put the core method next to the field it feeds, and the one-off types go away. I also ruled out a single class that switches on a selector to pick the core method. It would trade duplication for a conditional and lose the type argument per provider.

Since the file probably targets a Java level without lambdas, I keep to anonymous classes rather than method references. For the same reason I avoid any functional interface that the file does not already use. The base class is abstract and static, and it is created from inside the instance method initialize. The anonymous subclasses will therefore also hold a reference to the enclosing component. That is harmless here: the providers live exactly as long as the component that owns them.

The observable behaviour must stay as it is. Every get() still calls the core component afresh, so nothing gets memoized that was not memoized before. The Retrofit provider is still wrapped in DoubleCheck only indirectly, through the AccountService factory on the next line. The Application and database name providers still feed the DoubleCheck around AccountDbFactory. The preferences provider is still passed raw into AccountRepositoryFactory, so the comment saying each get() asks the core component again and rejects a null result stays true. The exception type and message on a null result are unchanged, because get() still goes through the same Preconditions.checkNotNull overload with the same string.

A concrete case shows this. Suppose provideAppCommonDbName returns "app_common.db". Under the present lines, AppCommonDbNameProvider.get() calls provide(), which returns "app_common.db" after the null check. Under the new lines, the base get() calls the anonymous provide(appComponent), receives "app_common.db" and returns it after the same check. Now suppose provideMainRetrofit returns null. Today RetrofitProvider.provide() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the shared base, get() throws that same exception with that same message. The only difference is that the stack frame now shows the base class instead of RetrofitProvider.

The public provide() methods on the old classes disappear. They could not have been called from outside, since the classes themselves are private to this component. Inside the file, nothing calls them except the matching get(). The replacement provide(AppComponent) is protected and abstract, which is all the base needs. No other file can depend on these names, and the only outside entry point, AccountComponentImpl.builder(), is untouched. So the initializer that calls builder() keeps compiling and gets the same component.

Ordering in initialize matters, and the leading Javadoc warns about it. I keep each assignment on the same line position it occupies now. Only its right-hand side changes from a named constructor call to an anonymous subclass. retrofitProvider is still assigned before accountServiceProvider reads it. applicationProvider and appCommonDbNameProvider are still assigned before accountDBProvider. preferencesProvider is still assigned before accountRepositoryProvider.

The explanatory comment that sat inside SharedPreferencesProvider.provide(), about the core component being called on every get() and the NullPointerException message, now belongs in the base get(), because that is where the behaviour lives. The Javadoc over the block must also be rewritten. It currently describes three adapters following SharedPreferencesProvider's pattern, and it should instead say that subclasses only name the core method. Builder.build still throws before construction when the core component is missing, so the base class never receives a null AppComponent on any path that reaches initialize. I therefore add no check of my own there.

A test would pin the contract rather than the structure. With a fake AppComponent, it would check that each of the four inputs returns exactly what the core method returns. It would count that the core method is called once per get() on the raw providers, for example twice for two calls on the preferences provider. A null return from any of the four core methods should produce a NullPointerException carrying the exact message above. A further check that the AccountService and AccountDB stay single instances across repeated requests guards the DoubleCheck wiring that sits right after these assignments.

The net effect is one place that defines what a core-backed provider is and four short declarations that name the core method each one uses. A new core input then needs only another few lines in initialize, and it cannot accidentally lose the null check or reword its message.

@@ -169,13 +169,28 @@
     };
     // Forwards to the core component on every get(); caching happens only in the DoubleCheck
     // wrapper around the service built from it.
-    this.retrofitProvider = new RetrofitProvider(builder.coreComponent);
+    this.retrofitProvider = new CoreComponentProvider<Retrofit>(builder.coreComponent) {
+      @Override
+      protected Retrofit provide(AppComponent appComponent) {
+        return appComponent.provideMainRetrofit();
+      }
+    };
     // DoubleCheck memoizes the factory: the first get() creates the AccountService from the API
     // module and the core Retrofit, and later calls on this component return that same instance.
     this.accountServiceProvider =
         DoubleCheck.provider(AccountServiceFactory.create(builder.apiModule, retrofitProvider));
-    this.applicationProvider = new ApplicationProvider(builder.coreComponent);
-    this.appCommonDbNameProvider = new AppCommonDbNameProvider(builder.coreComponent);
+    this.applicationProvider = new CoreComponentProvider<Application>(builder.coreComponent) {
+      @Override
+      protected Application provide(AppComponent appComponent) {
+        return appComponent.provideApplication();
+      }
+    };
+    this.appCommonDbNameProvider = new CoreComponentProvider<String>(builder.coreComponent) {
+      @Override
+      protected String provide(AppComponent appComponent) {
+        return appComponent.provideAppCommonDbName();
+      }
+    };
     // One AccountDB per component, created lazily from the core Application and the database name
     // the core component supplies; the DAO below is memoized too and always comes from this single
     // database.
@@ -185,7 +200,12 @@
     this.userDaoProvider =
         DoubleCheck.provider(AccountDaoFactory.create(builder.dbModule, accountDBProvider));
     // Not memoized here; each get() asks the core component again and rejects a null result.
-    this.preferencesProvider = new SharedPreferencesProvider(builder.coreComponent);
+    this.preferencesProvider = new CoreComponentProvider<SharedPreferences>(builder.coreComponent) {
+      @Override
+      protected SharedPreferences provide(AppComponent appComponent) {
+        return appComponent.provideSharePreference();
+      }
+    };
     // A single repository per component, built from the memoized service and DAO plus the core
     // preferences; the login and person info view models and the service delegate injector all
     // draw from this same provider.
@@ -555,76 +575,24 @@
   }
 
   /**
-   * Bridges a core-component method to a Provider; the other three adapters below follow the same
-   * pattern for the database name, Application and Retrofit.
+   * Bridges a core-component method to a Provider; subclasses only name the method to call, while
+   * the null check and its message live here once for the preferences, database name, Application
+   * and Retrofit inputs.
    */
-  private static class SharedPreferencesProvider implements Provider<SharedPreferences> {
+  private abstract static class CoreComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    SharedPreferencesProvider(AppComponent appComponent) {
+    CoreComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public SharedPreferences get() {
-      return provide();
-    }
-
-    public SharedPreferences provide() {
+    public T get() {
       // The core component is called on every get(); a null result throws a NullPointerException
       // with the message given here.
-      return Preconditions.checkNotNull(appComponent.provideSharePreference(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppCommonDbNameProvider implements Provider<String> {
-    private final AppComponent appComponent;
-
-    AppCommonDbNameProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public String get() {
-      return provide();
-    }
-
-    public String provide() {
-      return Preconditions.checkNotNull(appComponent.provideAppCommonDbName(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return provide();
-    }
-
-    public Application provide() {
-      return Preconditions.checkNotNull(appComponent.provideApplication(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RetrofitProvider implements Provider<Retrofit> {
-    private final AppComponent appComponent;
-
-    RetrofitProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Retrofit get() {
-      return provide();
-    }
-
-    public Retrofit provide() {
-      return Preconditions.checkNotNull(appComponent.provideMainRetrofit(), "Cannot return null from a non-@Nullable component method");
-    }
+      return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    protected abstract T provide(AppComponent appComponent);
   }
 }
